When the very first page of accounts fails to load, the screen shows only a toast. The list stays blank, or the empty page wrongly says no account has been added. There is no obvious way to try again. A failed first load should say so and offer a tap to reload.

Today the error callback in loadData hides the refresh indicator and shows a toast. If the page number is not "1", it steps it back. A failed page 1 therefore changes nothing on screen. If the user has no rows yet, the empty page keeps whatever state it had. If it is visible, it still shows the no-account title and the hint to tap the add button below. That is misleading when the real cause is a failed request. Apart from leaving and returning to the screen, which reloads page 1 in onResume, pull-to-refresh is the only way to retry, and nothing on screen points to it.

I want to reuse the existing empty page instead of adding a new error view. When page 1 fails and there is nothing to show (mAdapter is null or holds no rows), the error path calls refreshdataEmpty(false) and then switches the title and subtitle to a load-failed message that says to tap to reload. initEmptyPape gets a click listener on emptyRoot that calls refreshData unless loading is set. A retry tap then cannot stack on a running request, the same way loadMoreData guards itself. The text handling goes into one small helper, setEmptyTexts(boolean), so the two strings are not duplicated. That helper skips the work when the text views are null after unbinding, matching how refreshdataEmpty already treats emptyRoot.

The failure texts must not stick around. Every time refreshdataEmpty shows the empty page, it restores the no-account texts. The error path calls setEmptyTexts(true) only after refreshdataEmpty(false), so the failure wording wins there. A later empty result shows the normal wording again. A page-1 failure while rows are already on screen still only toasts and keeps the rows, because hiding real data behind an error page would be worse. The tap listener also fires on a genuinely empty list, where it just reloads, which is harmless. The refreshdataEmpty javadoc needs a note that showing the page also resets its texts.

Two examples. Page "1" fails with mAdapter null: today there is a toast, the page stays "1", and the empty page is untouched. Afterwards the empty page is visible with the retry texts, and a tap calls refreshData. Page "3" fails: both today and afterwards it rolls back to "2" and leaves the empty page alone. A test alongside the one that calls onRefresh should fail the first request, check that emptyRoot is visible with the failure title, then tap it and check that a successful empty reply restores the no-account title.

@@ -446,6 +446,11 @@
                         // same page: a failed load of "3" leaves "2". Page 1 is never decremented.
                         if (!"1".equals(String.valueOf(listPageData.getPageNum()))) {
                             listPageData.setPageNum(String.valueOf(Integer.valueOf(listPageData.getPageNum()) - 1));
+                        } else if (mAdapter == null || mAdapter.getmDatas().size() <= 0) {
+                            // A failed first page with no rows on screen turns the empty page into
+                            // a retry prompt; tapping it reloads page 1.
+                            refreshdataEmpty(false);
+                            setEmptyTexts(true);
                         }
                         showToast(ex.getDisplayMessage());
                     }
@@ -487,7 +492,8 @@
 
     /**
      * Shows the empty page when hasData is false and hides it otherwise; visibility changes only
-     * when it differs, and a null emptyRoot, as after unbinding, is ignored.
+     * when it differs, and a null emptyRoot, as after unbinding, is ignored. Showing it also
+     * restores the no-account texts.
      */
     public void refreshdataEmpty(boolean hasData) {
         if (hasData) {
@@ -496,17 +502,34 @@
         } else {
             if (emptyRoot != null && emptyRoot.getVisibility() != View.VISIBLE)
                 emptyRoot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the shared empty-page layout with this screen's image and texts; called once, right
-     * after binding.
+            setEmptyTexts(false);
+        }
+    }
+
+    /**
+     * Fills the shared empty-page layout with this screen's image and texts, and makes a tap on it
+     * reload page 1 unless a request is running; called once, right after binding.
      */
     private void initEmptyPape() {
         ivEmptyImg.setImageResource(R.mipmap.no_account);
-        tvEmptyTitle.setText("还未添加过账户");
-        tvEmptySubtitle.setText("点击下方新增添加一个账户吧~");
+        setEmptyTexts(false);
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                if (!loading) refreshData();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-account texts on the empty page, or the retry texts after a failed first page;
+     * ignored once the views are unbound.
+     */
+    private void setEmptyTexts(boolean failed) {
+        if (tvEmptyTitle == null || tvEmptySubtitle == null) return;
+        tvEmptyTitle.setText(failed ? "加载失败" : "还未添加过账户");
+        tvEmptySubtitle.setText(failed ? "点击页面重新加载" : "点击下方新增添加一个账户吧~");
     }
 
     /**
